Repeated navigator calls on the QR connection screen pile up work. Each openCamera or dialog result starts another DSKPP registration flow while the earlier one stays alive, so one SMS code can start registration twice and success can be announced twice. Stopping the service also leaves a pending SMS wait that can start registration afterwards. Likewise, leaving through openScanner or closeScreen several times makes a single takeOneAction report onResumed several times. We want one live registration attempt at most, nothing acting after a stop, processingState back to false once stopped, and one onResumed report.

The weakness sits in how startDskppFlow relates to proceedAction. Every proceed event calls startDskppFlow, and every call makes two fresh subscriptions: one that waits for the SMS code, runs the key step and then calls startDskppRegistration, and one that watches observeProcessInfo for OTP_CODE_CONFIRMATION. Both are bound with untilDestroy, so nothing ends them when another proceed event arrives. The comment in performCreate even says that each event gets its own subscriptions, but nothing says what happens to the old ones, and the answer is that they keep running.

Take a concrete case: openCamera is called twice before any SMS arrives. Under the present lines there are two waits on waitForCode and two observers of the process stream. When the code comes, both waits probably complete, since each call asks the receiver for its own result. Then startDskppRegistration runs twice, and if no key exists and the data is marked secured, createKey may run twice as well. When the first OTP_CODE_CONFIRMATION is published, both observers pass their own take(1), so successCommand fires twice. With the change I have in mind, the second call ends the first attempt, so the same sequence gives one registration start and one successCommand.

The same leftover matters after a stop. The alert result handler and the fallback branch of handleSubmitError both call dskppService.stop(), but stopping the service does not touch the screen's own SMS wait. If that wait is still pending, a late code completes it and startDskppRegistration is called on a service that was just stopped. In the alert case finishCommand follows and the screen probably goes away soon, which hides the problem. The fallback branch shows a common error and has no finishCommand beside it, so the window there is wider.

finishFlow has the same defect in miniature. Each call subscribes to takeOneAction with take(1), which limits one subscription but not the number of subscriptions. If openScanner is called and then closeScreen, two subscriptions are armed, and a single takeOneAction calls onResumed 2 times. The intent of take(1) is clearly one report per return, so the expected count is 1. I treat it together with the registration flow because the cause is identical: navigator callbacks that can repeat, each leaving behind a subscription that nobody replaces.

For the registration flow I want an explicit end signal, a private dskppFlowEndAction. startDskppFlow fires it before subscribing to anything, and both subscriptions carry takeUntil on it. The order matters: the event goes out first, so only the previous attempt is listening, and the new attempt subscribes after it. This relies on actions delivering synchronously to their current subscribers without replaying old events, which is how RxPM actions work on top of a publish relay.

The obvious alternative is switchMap on proceedAction, turning the whole flow into one inner stream. I decide against it for two reasons. First, an error from the SMS wait or the key step would travel into the outer chain and end it, so later proceed events would do nothing unless I also invent a policy for swallowing errors. Today each attempt has its own subscriptions, so a failed one does not block the next, and I want to keep that. Second, a stop also has to end the attempt, and with switchMap that would need an extra event type anyway.

There is a trap in applying takeUntil to the present shape. The registration start currently hangs on the completion of a Completable, and the success report hangs on completion after ignoreElements. Ending either stream through takeUntil also completes it, so a cancelled attempt would call startDskppRegistration or announce success at the very moment it is cancelled. That would be worse than the present bug. Therefore both reactions must depend on an emitted item instead. The preparation step is followed by Observable.just(Unit), and the confirmation stream simply emits the confirming info after take(1).

Moving the success report from completion to the item has one small side effect. If observeProcessInfo ever completed without reaching OTP_CODE_CONFIRMATION, the present code would send successCommand, because ignoreElements only sees completion. With the item-based version nothing is sent in that case, which matches what the command means. For a stream that reaches the confirmation, the outcome is the same as today: one command per attempt, on the first confirming info.

Ending the attempt has a consequence for processingState. The flow mirrors STARTED into it on every process info, so while the flow lives the state follows the service. If a stop ends the flow while the last mirrored value is true, nobody would write false any more and a progress indicator could hang. So I put the stop into one helper, stopDskppFlow, which fires the end signal, stops the service and sets processingState to false. If no attempt has run yet, the state now receives false where it had no value, which should be harmless because false already means that nothing is being processed.

When an attempt is merely replaced, I do not reset processingState and I do not stop the service. The new attempt subscribes to observeProcessInfo at once and takes over the mirroring. If the stream replays its current info, as it probably does, the state is right immediately, otherwise it is right with the next info. Stopping the service on replacement would go beyond the problem, because a registration that has already begun is allowed to continue today when a second proceed event comes.

One trade-off deserves an honest look. If the SMS code has already arrived and the first attempt is in its key step when a second proceed event comes, the first attempt is dropped and the new one waits for a code again. The alternative is to ignore new events while an attempt is pending, but then a wait that never completes would block every later try until the screen is destroyed. Letting the most recent request win is the safer rule, and the window for the bad overlap is only as long as the key lookup or creation.

For the onResumed report there is no error policy to worry about, because the inner stream is just takeOneAction. Here switchMap is the right tool: finishFlow only fires finishFlowAction, and performCreate holds one subscription that switches to takeOneAction with take(1). After openScanner and then closeScreen, the first wait is discarded and the next takeOneAction gives one onResumed. A further takeOneAction without a new exit still does nothing, as before.

The public surface stays put. QrConnectDescriptionScreen constructs this class and binds it, and neither the constructor nor any public action or command changes name or type. What it can notice is fewer duplicate commands and a false in processingState after a stop. In the alert handler the order remains the stop first, then wrongTimeCommand for a confirmed WRONG_TIME alert, then finishCommand.

Tests should pin down the counts. Two openCamera calls on unsecured data followed by one code must give one startDskppRegistration, and one OTP_CODE_CONFIRMATION must give one successCommand. A second openCamera with no code at all must give zero registration starts, which guards against the completion trap. A code that arrives after an unmatched error must not start registration, and processingState must be false at that point. A failed key step followed by a new proceed event and a code must still start registration. Finally, two exits and two takeOneAction events must give exactly one onResumed.

@@ -4,7 +4,8 @@
  * a clock check, then branch on the cached user info: to a wrong-time dialog, to a retry or PEP
  * prompt, or to the first DSKPP process info. DSKPP registration starts when the activator calls
  * the navigator's openCamera and data is not yet secured; it waits for an SMS code and may create
- * a key first. Errors from the service's process stream become alert dialogs, and every dialog
+ * a key first. At most one registration attempt is live: a newer one replaces it, and stopping the
+ * service ends it. Errors from the service's process stream become alert dialogs, and every dialog
  * result stops the service and finishes the screen.
  */
 package com.norroria.welreza.client.android.ui.qr.description
@@ -93,6 +94,16 @@
     }
     private val proceedAction = Action<Unit>()
     /**
+     * Ends the live DSKPP attempt: its SMS wait, key step and process observation are all dropped.
+     * Fired when a newer attempt replaces it and when the service is stopped.
+     */
+    private val dskppFlowEndAction = Action<Unit>()
+    /**
+     * Arms the onResumed report for the next takeOneAction. Arming again replaces the earlier
+     * wait instead of adding a second one.
+     */
+    private val finishFlowAction = Action<Unit>()
+    /**
      * Merges explicit retries with throttled resumes. When offline, each event sends
      * connectionCommand and is then dropped, so nothing downstream runs without a network. The
      * emitted Boolean is true when a remote time is known or the local time is trusted.
@@ -241,9 +252,16 @@
             .delay((remoteConfigPreferences.getAuthQrConnectionOnboarding()?.firstTimeHoldSec ?: 0).toLong(), TimeUnit.SECONDS)
             .untilDestroy { hideLoading(it) }
 
-        // Every proceed event, from openCamera or a dialog result, starts a new DSKPP flow with
-        // its own subscriptions.
+        // Every proceed event, from openCamera or a dialog result, starts a new DSKPP flow that
+        // replaces the previous one.
         proceedAction.observable.untilDestroy { startDskppFlow() }
+
+        // switchMap keeps a single wait however many exits were requested; take(1) means a later
+        // takeOneAction is ignored unless finishFlow is called again.
+        finishFlowAction.observable
+            .switchMap { takeOneAction.observable.take(1) }
+            .untilDestroy { qrFeatureActivator.onResumed() }
+
         qrFeatureActivator.qrScreenNavigator = (
             object : QrScreenNavigator {
                 // Already-secured data skips registration and asks the view to connect; otherwise
@@ -256,8 +274,8 @@
                     proceedAction.acceptUnit()
                 }
 
-                // Both exits also arm finishFlow, which reports onResumed on the next
-                // takeOneAction.
+                // Both exits also arm finishFlow, which reports onResumed once on the next
+                // takeOneAction, even if several exits came before it.
                 override fun openScanner() {
                     cancelCommand.acceptUnit()
                     finishFlow()
@@ -357,10 +375,36 @@
     )
     // endregion
 
+    /**
+     * Replaces the live attempt, if any, with a new one. Each attempt keeps its own subscriptions,
+     * so a failed SMS wait or key step does not prevent a later attempt.
+     */
     private fun startDskppFlow() {
+        // Fired before anything below subscribes, so it reaches only the previous attempt.
+        dskppFlowEndAction.acceptUnit()
+
+        // Registration starts only after the SMS wait and key step complete; an error there skips
+        // the start. The Unit item marks real completion: takeUntil also completes the stream when
+        // the attempt is ended, and that must not start registration.
+        prepareDskppRegistration()
+            .andThen(Observable.just(Unit))
+            .takeUntil(dskppFlowEndAction.observable)
+            .untilDestroy {
+                dskppService.startDskppRegistration(QrConnectLaunchType.DEFAULT)
+            }
+
+        // Reacts to the confirming info itself, not to completion, for the same reason.
+        observeDskppConfirmation()
+            .takeUntil(dskppFlowEndAction.observable)
+            .untilDestroy {
+                successCommand.acceptUnit()
+            }
+    }
+
+    private fun prepareDskppRegistration(): Completable {
         // Only completion of the SMS wait matters; its code is ignored here.
         val waitForSms = smsCodeReceiver.waitForCode().ignoreElement()
-        val completable = waitForSms.andThen(
+        return waitForSms.andThen(
             keyManager.getKey().flatMapCompletable { keyAlias ->
                 when {
                     // Creates a key only when no alias (null or empty text) exists and the data
@@ -370,35 +414,31 @@
                 }
             }
         )
-
-        // Registration starts only after the SMS wait and key step complete; an error there skips
-        // the start.
-        completable.untilDestroy {
-            dskppService.startDskppRegistration(QrConnectLaunchType.DEFAULT)
-        }
-
-        // Mirrors STARTED into processingState for every info, and sends successCommand once, on
-        // the first OTP_CODE_CONFIRMATION, after which this subscription ends.
+    }
+
+    /**
+     * Mirrors STARTED into processingState for every info, and emits once, on the first
+     * OTP_CODE_CONFIRMATION, after which the stream ends.
+     */
+    private fun observeDskppConfirmation(): Observable<DskppRegistrationService.ProcessInfo> =
         dskppService.observeProcessInfo()
             .doOnNext { crashlyticsManager.log("QrConnectDescriptionPM. dskppRegistrationService.observeProcessState() : ${it.processState}") }
             .doOnNext { processingState.acceptValue(it.processState == ProcessState.STARTED) }
             .filter { it.processState == ProcessState.OTP_CODE_CONFIRMATION }
             .take(1)
-            .ignoreElements()
-            .untilDestroy {
-                successCommand.acceptUnit()
-            }
-    }
-
-    // Reacts to the first takeOneAction event only
-    private fun finishFlow() {
-        // take(1) means a later takeOneAction is ignored unless finishFlow is called again.
-        takeOneAction.observable
-            .take(1)
-            .untilDestroy {
-                qrFeatureActivator.onResumed()
-            }
-    }
+
+    /**
+     * Stops the service together with the live attempt, so a late SMS code cannot start
+     * registration again. An ended attempt no longer updates processingState, so it is reset here.
+     */
+    private fun stopDskppFlow() {
+        dskppFlowEndAction.acceptUnit()
+        dskppService.stop()
+        processingState.acceptValue(false)
+    }
+
+    // The wait for takeOneAction itself is set up once, in performCreate
+    private fun finishFlow() = finishFlowAction.acceptUnit()
 
     /**
      * A STARTED process goes on to the QR screen; any other state shows the biometry suggestion
@@ -465,7 +505,7 @@
         // WRONG_TIME alert also emits wrongTimeCommand first.
         alertDialog.showForResult(data)
             .untilDestroy { confirmed ->
-                dskppService.stop()
+                stopDskppFlow()
                 if (alertType == AlertType.WRONG_TIME && confirmed) wrongTimeCommand.acceptUnit()
                 finishCommand.acceptUnit()
             }
@@ -490,7 +530,7 @@
             e.isCode1026() -> alertAction.acceptValue(AlertType.INCORRECT_PHONE_NUMBER)
 
             else -> {
-                dskppService.stop()
+                stopDskppFlow()
                 handleCommonErrorWithDefaults(e, true)
             }
         }
